The message editor tests check the counter and confirm button only at an empty start, one character over the limit, and a short text. Nothing pins down the boundary itself: that a text of exactly 1000 characters is accepted, or that an overlong text becomes acceptable once shortened to the limit. Nothing checks that clearing a changed text back to its empty start turns confirm off again, or that a refused confirm leaves no result behind. These are the cases an off-by-one or stale-state bug would break, so they should be covered. The class description should also say correctly when confirm is on.

Each test opens the editor through openEditor, which resets the stub store, blanks u-hana's description and goes through the profile page's empty_text to reach WriteMsgActivity. The first test reads three views: the limit_count counter, the title_btn_right confirm button and the invite_msgedit text field. It checks "1000" with confirm disabled at the start. It then sets 1001 characters and expects "-1" with confirm enabled but not finishing. Finally it sets "hello", expects "995", and checks that confirming finishes with "hello" under resultMessage. The second test presses back without a change and expects no result intent.

The gap is the boundary. The limit check could be written as a strict less-than instead of less-than-or-equal, and neither test would notice. 1001 is refused and 5 is accepted either way, so exactly 1000 characters is the one input that tells the two apart. A counter of "0" is the last state that must still be accepted, and no test reaches it.

A second gap is recovery. The existing test moves from 1001 characters straight to "hello", a completely different text. Nothing checks that removing only the one extra character is enough, which is the way a user actually trims. A refused confirm could also leave some flag or partial result behind. The present test only checks that the editor is not finishing. It does not check that no result intent was set or that the counter still reads "-1" after the click.

The third gap is the "changed" half of the confirm rule. The tests show confirm off at the unchanged start and on after a change. They never show it going off again when the text returns to where it started. The class javadoc says confirm is on only for a changed text within the limit. That does not match the existing test, which shows confirm enabled at 1001 characters and merely not finishing. I fix that sentence so it says confirm follows the change while only a text within the limit is accepted, and it lists the new cases.

For the new cases I add tests rather than stretching the first one further. Each test already starts its own app run, and a focused test names the rule it guards. One test, exactlyTheLimitIsAccepted, sets 1000 'a' characters. It expects "0", confirm enabled, the editor finishing on confirm, and the same 1000-character string under resultMessage. A second test sets 1001 characters and confirms, which is refused. It then deletes the last character through the field's Editable, so the watcher sees an edit rather than a whole new text. It expects "0" and a finishing editor whose result is exactly 1000 characters. A third test types "hello" and sees "995" with confirm on. It then clears the field and expects "1000" with confirm disabled again.

Building long strings with an inline loop into a StringBuilder appears once now and would appear three more times. I move it into a small private static repeat(char, int) helper next to openEditor and use it in the existing test too. That keeps the lengths readable at the call site: repeat('a', 1001) says what it means. The helper uses only StringBuilder, so it needs no new import.

I sharpen the refused-confirm check in the existing test by adding assertNull on the shadow's result intent and re-checking "-1" after the click. This only adds checks and loosens nothing. The later "hello" step still sets a result, so the final assertEquals on resultMessage is unaffected.

With the present lines, 1000 characters is never tried, so a counter check of remaining greater than zero passes every test. The new test sets 1000 characters and shows "0". That is 1000 - 1000 under the same arithmetic the existing comments use, 1000 - 1001 = -1 and 1000 - 5 = 995, so such a check would refuse it and the test would fail. For clearing, "hello" gives 995. Setting "" gives 1000 - 0 = 1000, the same as the unchanged start, and confirm must be false, matching the initial assertFalse.

On edge cases, deleting through Editable.delete(1000, 1001) removes exactly the 1001st character, so the remaining text equals repeat('a', 1000). I compare against that string and not just its length, so a result that was cut somewhere else would still be caught. I deliberately do not test back-press after a change. What the editor does then, perhaps a dialog, is not shown by anything here, and guessing it would pin behaviour nobody has defined. I also leave multibyte text alone. The counter may count characters or something else, and the tests should not assume which.

Nothing outside this test class relies on it, so openEditor keeps its signature. The helper is private, and the existing test method names stay as they are. The header comment that each test starts its own run through openEditor stays true for the new tests.

Taken together, the tests should pin down four things. Zero remaining is accepted and minus one is not. Trimming back to the limit recovers from a refusal. A refused confirm leaves no result. Confirm follows whether the text differs from its start, in both directions.

@@ -29,8 +29,10 @@
 
 /**
  * The message editor as one's own page opens it for the profile message (1000 characters at
- * most): the count left follows the text, confirm is on only for a changed text within the
- * limit, and leaving without a change hands nothing back.
+ * most): the count left follows the text, confirm is on only for a changed text but accepts it
+ * only within the limit (exactly 1000 characters is still accepted, and a refused text becomes
+ * acceptable once trimmed back to the limit), clearing the text back to its empty start turns
+ * confirm off again, and leaving without a change hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteMsgActivityTest {
@@ -56,6 +58,14 @@
         return AppRun.follow(WriteMsgActivity.class);
     }
 
+    private static String repeat(char c, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theCountFollowsTheTextAndTooLongATextIsRefused() {
         WriteMsgActivity editor = openEditor();
@@ -67,17 +77,15 @@
         assertEquals("1000", count.getText().toString());
         assertFalse(confirm.isEnabled());
 
-        StringBuilder tooLong = new StringBuilder();
         // 1001 characters is one over the limit: 1000 - 1001 = -1. Confirm is enabled because the
-        // text changed, but clicking it must not finish the editor.
-        for (int i = 0; i < 1001; i++) {
-            tooLong.append('a');
-        }
-        text.setText(tooLong);
+        // text changed, but clicking it must neither finish the editor nor set a result.
+        text.setText(repeat('a', 1001));
         assertEquals("-1", count.getText().toString());
         assertTrue(confirm.isEnabled());
         AppRun.click(confirm);
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals("-1", count.getText().toString());
 
         text.setText("hello");
         // "hello" leaves 1000 - 5 = 995; confirming now finishes the editor and returns the text
@@ -89,6 +97,40 @@
     }
 
     @Test
+    public void exactlyTheLimitIsAccepted() {
+        WriteMsgActivity editor = openEditor();
+        TextView count = (TextView) editor.findViewById(R.id.limit_count);
+        Button confirm = (Button) editor.findViewById(R.id.title_btn_right);
+        EditText text = (EditText) editor.findViewById(R.id.invite_msgedit);
+        // 1000 characters leaves 1000 - 1000 = 0, the last count that is still within the limit.
+        String full = repeat('a', 1000);
+        text.setText(full);
+        assertEquals("0", count.getText().toString());
+        assertTrue(confirm.isEnabled());
+        AppRun.click(confirm);
+        assertTrue(editor.isFinishing());
+        assertEquals(full, shadowOf(editor).getResultIntent().getStringExtra("resultMessage"));
+    }
+
+    @Test
+    public void trimmingATooLongTextBackToTheLimitMakesItAcceptable() {
+        WriteMsgActivity editor = openEditor();
+        TextView count = (TextView) editor.findViewById(R.id.limit_count);
+        Button confirm = (Button) editor.findViewById(R.id.title_btn_right);
+        EditText text = (EditText) editor.findViewById(R.id.invite_msgedit);
+        text.setText(repeat('a', 1001));
+        AppRun.click(confirm);
+        assertFalse(editor.isFinishing());
+        // Removing only the one extra character brings the count to 0 and confirm now succeeds.
+        text.getText().delete(1000, 1001);
+        assertEquals("0", count.getText().toString());
+        AppRun.click(confirm);
+        assertTrue(editor.isFinishing());
+        assertEquals(repeat('a', 1000),
+                shadowOf(editor).getResultIntent().getStringExtra("resultMessage"));
+    }
+
+    @Test
     public void backWithoutChangeHandsNothingBack() {
         WriteMsgActivity editor = openEditor();
         // Back with the text unchanged finishes the editor without setting a result intent.
@@ -96,4 +138,20 @@
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getResultIntent());
     }
+
+    @Test
+    public void clearingTheTextBackToItsStartDisablesConfirmAgain() {
+        WriteMsgActivity editor = openEditor();
+        TextView count = (TextView) editor.findViewById(R.id.limit_count);
+        Button confirm = (Button) editor.findViewById(R.id.title_btn_right);
+        EditText text = (EditText) editor.findViewById(R.id.invite_msgedit);
+        text.setText("hello");
+        assertEquals("995", count.getText().toString());
+        assertTrue(confirm.isEnabled());
+        // Back to the empty start the text is unchanged again: the whole limit is left and
+        // confirm turns off.
+        text.setText("");
+        assertEquals("1000", count.getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
 }
